The buffer can already decode its contents with a named charset, but strings can only be appended in the platform default encoding. Text appended this way and decoded with an explicit charset such as UTF-8 can come back garbled. Appending a string in a caller-chosen charset is needed.

Today `append(String s)` calls `s.getBytes()`, so the bytes depend on the platform default charset. Its own comment says this is meant to pair with the no-argument `toString`. On the other side, `toString(String charset)` decodes `getBytes()` with whatever charset the caller names. The two halves do not match. If a caller wants UTF-8 on a platform whose default is something else, appending a string and then calling `toString("UTF-8")` decodes bytes that were never UTF-8. Callers already append UTF-8 encoded arrays and read them back with `toString("UTF-8")`, so this is plainly how the class is used. Today the only way to stay consistent is to encode by hand before appending.

I want a two-argument `append(String s, String charset)` that mirrors `toString(String charset)`. It encodes with `s.getBytes(charset)` and hands the array to `append(byte[])`, so it still ends in the single-byte append like every other overload. It declares `UnsupportedEncodingException`, which the file already imports and already throws from `toString(String)`. That keeps the pair symmetric. I could change `append(String)` itself to always use UTF-8, but that would silently change the bytes existing callers get, so the one-argument form stays exactly as it is.

A null string appends nothing and returns the buffer, as `append(String)` does. An unknown charset name throws `UnsupportedEncodingException` before anything is written, because encoding happens before any byte is appended. A null charset name makes `getBytes` throw a NullPointerException. The header comment says that every overload ends in the single-byte append but nothing about string encoding, so I also add that strings use the platform default unless a charset is named.

Example: `append("中a", "UTF-8")` writes four bytes, `length()` is 4, and `toString("UTF-8")` returns "中a". With the plain `append("中a")` on a platform whose default is not UTF-8, the byte count differs and `toString("UTF-8")` does not return "中a". A test should pin down this round trip and the byte count. It should also check that `append(null, "UTF-8")` leaves `length()` unchanged and that a bogus charset name throws without changing the length.

@@ -1,7 +1,8 @@
 /*
  * Grows a byte array as bytes are appended and keeps in point the index of the last byte written,
  * so -1 means empty. Every append overload ends in the single-byte append, and length, getBytes
- * and toString use only the first point+1 bytes.
+ * and toString use only the first point+1 bytes. Strings are encoded with the platform default
+ * charset unless a charset is named, matching toString() and toString(String charset).
  */
 package org.renbetix.common.buffer;
 
@@ -44,6 +45,16 @@
 		}else{
 			return this;
 		}
+	}
+	
+	public ByteBuffer append(String s,String charset) throws UnsupportedEncodingException{
+		if(s!=null){
+			// Encodes with the named charset, the counterpart of toString(String charset); an
+			// unknown charset throws before any byte is written.
+			byte[] bs = s.getBytes(charset);
+			append(bs);
+		}
+		return this;
 	}
 	
 	public ByteBuffer append(byte[] bs){
